While a task runs, the progress bar does drawing work that changes nothing on screen. It asks for a repaint on every progress report, even if the percentage is the same as before. Every paint also draws the label a second time in the fill colour, even if the fill has not reached the text. Avoid that wasted work on slow handsets, with the bar looking exactly as it does now.

Two pieces of redundant work sit on the path that runs while a task is in progress. setProgress stores the percent and calls refreshCursor whenever a ticker exists, without looking at the value already held. The simulator passes its estimate as (int) percent, so a slowly moving estimate probably reports the same whole number several times in a row. Each of those reports asks for a repaint of an identical picture. The painting itself then draws the label in theme colour 8, saves the clip, narrows it to the filled part and draws the whole string again in colour 15, however short the filled part is.

For the first piece I compare the incoming percent with progressValue and only store and refresh when they differ. If the bar holds 40 and receives 40, 40 and 41, the present lines refresh three times and the new ones once, at 41. I could filter in the simulator instead, but the bar knows what it last accepted, and the check here covers every source of progress. The ticker condition stays around it, so a report without a ticker is still ignored. A move backwards, such as 100 to 0 when a bar is used again, still counts as a change and refreshes.

For the second piece, the label is centred on x + (width >> 1), so its left edge lies about half of width minus textWidth from x. The coloured pass can only show something when done goes beyond that edge. With a width of 216, a textWidth of 100 and a done of 43, the label starts 58 pixels in, so today's clipped drawString produces nothing. The new threshold is 56, and 43 skips the pass. With a done of 86 the fill runs under the text and both passes happen as before.

The threshold sits two pixels early on purpose. Halving odd widths can move the real start by a pixel, and a glyph may lean slightly left of its measured box. Drawing the pass a little too soon costs one invisible string, while drawing it too late would leave a sliver in the wrong colour. I leave the first pass alone, even for a full bar, because dropping it could alter smoothed glyph edges and would only help near the end. Skipping the second pass leaves the clip untouched, which matches saving and restoring it. The map widgets that call drawProgress directly gain from this too.

One thing needs checking: a bar that starts at zero and is first told zero no longer refreshes, so it relies on the screen being painted when it is shown, which is probably the case. A test should pin down that a repeated percent causes no refresh and a changed one causes exactly one. With a recording graphics object, it should also see one drawString for a done of 43 and two for 86 in the example above, with the clip unchanged afterwards in both.

@@ -210,8 +210,12 @@
     public final void setProgress(int percent) {
         if (ticker != null) {
             // Ignored when no ticker exists, e.g. before releaseItems or after showItems.
-            progressValue = percent;
-            refreshCursor();
+            if (percent != progressValue) {
+                // The simulator can report the same whole percent repeatedly; only a new value
+                // changes the picture and needs a repaint.
+                progressValue = percent;
+                refreshCursor();
+            }
         }
     }
 
@@ -262,17 +266,23 @@
             g2d.setFont(messageFont);
             g2d.setColor(MenuColors.getThemeColor(8));
             g2d.drawString(str, x + (width >> 1), textY, 17);
-            // The clip is saved so that it can be restored after the second pass.
-            int clipX = g2d.getClipX();
-            int clipY = g2d.getClipY();
-            int clipW = g2d.getClipWidth();
-            int clipH = g2d.getClipHeight();
-            // Limits the second pass to the filled part, e.g. the first 86 pixels, so the label
-            // changes colour where the fill lies under it.
-            g2d.setClip(x, y, done, height);
-            g2d.setColor(MenuColors.getThemeColor(15));
-            g2d.drawString(str, x + (width >> 1), textY, 17);
-            g2d.setClip(clipX, clipY, clipW, clipH);
+            // Offset of the label from the left end of the bar, less two pixels of slack for
+            // rounding and glyph overhang, e.g. ((216 - 100) >> 1) - 2 = 56.
+            int labelStart = ((width - textWidth) >> 1) - 2;
+            // Until the fill reaches the label, the second pass would be clipped away entirely.
+            if (done > labelStart) {
+                // The clip is saved so that it can be restored after the second pass.
+                int clipX = g2d.getClipX();
+                int clipY = g2d.getClipY();
+                int clipW = g2d.getClipWidth();
+                int clipH = g2d.getClipHeight();
+                // Limits the second pass to the filled part, e.g. the first 86 pixels, so the
+                // label changes colour where the fill lies under it.
+                g2d.setClip(x, y, done, height);
+                g2d.setColor(MenuColors.getThemeColor(15));
+                g2d.drawString(str, x + (width >> 1), textY, 17);
+                g2d.setClip(clipX, clipY, clipW, clipH);
+            }
         }
 
         // Only the colour is restored; the font set above stays on the Graphics2.
